When the navigation host opens, it starts on an empty placeholder destination and then moves to the requested screen. That move uses the default screen fade, so the first screen always fades in from nothing. When the host is opened for one specific screen, this looks like a slow start rather than a transition.

Callers should be able to ask for the first requested screen to appear immediately. Later navigation inside the host should keep its current animation, and callers that do not ask for this should see no difference.

`HammerNavHost` gives `NavHost` a controller, `InitNavigation` as the start destination and a modifier, but no transitions. Navigation Compose therefore applies its own default, a fade with a 700 ms tween. The placeholder registered with `composable<InitNavigation>` immediately replaces itself with the requested screen, and to the library that replacement is an ordinary navigation. As a result, the requested screen fades in over an empty destination that the user was never meant to notice.

The fade makes sense between two real screens because there is something to fade from. From the placeholder it only delays the content. Whether that delay is acceptable depends on where the host is embedded, so I prefer an option to a new fixed behaviour. I add `animateFirstScreen` as the last parameter of `HammerNavHost` with a default of `true`. Existing calls still compile and still get the fade.

The simplest alternative is to pass `EnterTransition.None` for the whole host, but that would also remove the animation between screens opened later, for example those in the app settings graph. Another is to use the requested `HammerNavigation` as the start destination and drop the placeholder. That changes how the back stack is set up and what the controller treats as its start, which is far more than an animation setting should touch. I keep the redirect as it is and change only how it is drawn.

The enter transition has to be decided at host level, because it belongs to the screen that arrives, and that can be any screen the graphs register. A transition set on the placeholder cannot control it. In `hostEnterTransition` I check whether `initialState.destination` has the `InitNavigation` route. If it does and `animateFirstScreen` is false, the result is `EnterTransition.None`; in every other case it is the fade. Once I pass `enterTransition`, the library default no longer applies, so I have to restate it. `SCREEN_FADE_MILLIS` holds the 700 and its comment says where the value comes from. `NavHost` uses `enterTransition` for pop navigation too unless told otherwise, so going back keeps the same fade.

The exit side matters as well. The placeholder draws nothing, but if it still faded out, the overall transition would keep running for those 700 ms even though the new screen is already fully drawn. Navigation Compose treats the new entry as settled only when the transition ends, so its lifecycle would reach the resumed state late. The `exitTransition` on `composable<InitNavigation>` therefore returns `ExitTransition.None` when the option is off. When the option is on it returns null, which makes the library fall back to the host's exit transition, so I do not need to restate the default fade-out.

Take a host opened for a settings screen. Under the present lines the screen starts at alpha 0 and reaches 1 after 700 ms, and with `animateFirstScreen = true` it still does. With `animateFirstScreen = false`, the initial destination has the `InitNavigation` route, both transitions are None, and the screen has full alpha as soon as it is shown. If the user then opens a second settings screen, the initial destination is the first settings screen, the route check is false, and the 700 ms fade runs whatever the option says.

Two cases need some care. After a configuration change, the controller probably restores the requested screen directly, so there is no move away from the placeholder and the option has no effect. Transitions declared on an individual destination or nested graph take precedence over the host's. If `sandboxGraph` or `appSettingsGraph` declares its own enter transition, that one would still play on the first screen, which has to be checked there.

A Compose test should pause the main clock, open the host with the option off, and verify that the requested screen is fully opaque and resumed without advancing by the fade duration. A second test should leave the parameter out and verify that the fade is still in progress partway through the 700 ms. A third should navigate onward with the option off and verify that this later transition still fades, because that is what a host-wide None would break.

@@ -8,9 +8,16 @@
 package com.brasario.compose.main.navigation
 
 import android.os.Parcelable
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -22,6 +29,28 @@
 import nl.brasario.auctionplatform.core.deeplinks.ImageCarouselDeeplink
 import nl.brasario.auctionplatform.uibinding.ImageResource
 
+// Same duration as the fade NavHost uses when it is given no enterTransition.
+private const val SCREEN_FADE_MILLIS = 700
+
+// The entering screen decides its own transition, so the jump away from the placeholder can only be
+// recognised here, by looking at the destination that is being left.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.hostEnterTransition(
+    animateFirstScreen: Boolean,
+): EnterTransition {
+    val leavesPlaceholder = initialState.destination.hasRoute(InitNavigation::class)
+    return if (leavesPlaceholder && !animateFirstScreen) {
+        EnterTransition.None
+    } else {
+        fadeIn(animationSpec = tween(SCREEN_FADE_MILLIS))
+    }
+}
+
+/**
+ * Hosts the Compose screens and opens the one given by [navigation].
+ *
+ * @param animateFirstScreen whether the screen given by [navigation] fades in when the host opens.
+ * When false it is shown at once. Navigation after that is animated in both cases.
+ */
 @Composable
 fun HammerNavHost(
     navController: NavHostController,
@@ -30,11 +59,13 @@
     onClickBack: () -> Unit,
     navigation: HammerNavigation,
     modifier: Modifier = Modifier,
+    animateFirstScreen: Boolean = true,
 ) {
     NavHost(
         navController = navController,
         startDestination = InitNavigation,
         modifier = modifier,
+        enterTransition = { hostEnterTransition(animateFirstScreen) },
     ) {
         sandboxGraph(onClickBack = onClickBack)
         appSettingsGraph(onClickBack, onNavigateToDestination = { navController.navigate(it) })
@@ -56,7 +87,11 @@
             onBack = onClickBack
         )
         // The start destination immediately replaces itself with the requested screen.
-        composable<InitNavigation> {
+        composable<InitNavigation>(
+            // Without the fade the placeholder has to leave at once too, otherwise its own exit
+            // keeps the transition running. Null falls back to the exit transition of the host.
+            exitTransition = { if (animateFirstScreen) null else ExitTransition.None },
+        ) {
             // Keyed on Unit, so the redirect runs once when this destination enters composition,
             // not on every recomposition.
             LaunchedEffect(Unit) {
